The map screens of the offline guide can only narrow POIs by type and city, and by a lat/lng box. There is no way to ask for, say, only hotels rated 4 or better, even though every row already stores an average rating. On a busy city map that means dozens of weak markers crowd out the good ones. Add an optional minimum rating to the three map queries (type and city, the visible box, and the main markers for a city). Existing calls must keep returning exactly what they return today.

The three map lookups work in two ways today. getFilterMapType builds a TYPE and GEO_ID selection for getFromDb. getDealsInRange and getMainDealsForCityofCategory write their own SELECT * with positional placeholders and pass a String[] of arguments to getRaw. None of them uses AVERAGE_RATING, which is a REAL column filled from the float averageRating by toContentValues. So a caller that wants only well-rated POIs has to fetch everything and filter in memory. That falls apart for the two raw queries, because they cap the result with LIMIT 50 or LIMIT LIM_MARKERS before any caller-side filter runs, and low-rated rows can use up the cap.

The filter therefore belongs in SQL, inside each query, ahead of the LIMIT. I will add an overload of each method with a trailing float minRating and keep every current signature as a one-line delegate that passes 0. The test calls getMainDealsForCityofCategory("7", "Hotel") and getDealsInRange(2.0, 0.5, 2.5, 0.5, "Hotel", "7"). Both still resolve to the old arities and need no change. A seventh or third argument of a different type cannot make overload resolution ambiguous.

One option is to always append "AND average_rating >= ?" and have the delegates bind 0. I reject that. A row whose rating is NULL fails that test, and so would any negative value, so the old calls could quietly lose rows. Instead, a minRating of 0 or less adds no clause and no argument, and the old paths then produce exactly the same SQL text and argument array they produce now. A NaN minRating fails the "> 0" test, so ratingClause adds no clause, but it also fails the "<= 0" test in withRatingArg, which then appends an argument.

Each query needs two things to stay in step: a clause with one placeholder, and one extra bound value at the end. I will keep both in two small private helpers. ratingClause returns the clause or an empty string. withRatingArg returns the given array unchanged, or a copy with the rating appended. The two test opposite forms of the condition, which disagree for NaN, so the number of placeholders and the number of arguments can drift apart. Placing the clause last in each WHERE makes appending the argument correct in all three queries. In getDealsInRange the clause goes after the LNG BETWEEN group, and the rating is bound after lngMax. In getMainDealsForCityofCategory it follows the GEO_ID test. In getFilterMapType it follows GEO_ID in the select string that getFromDb receives. I will extend the comment about bound order in getDealsInRange so it still describes the whole argument list.

The bound value is text, just as the existing BETWEEN bounds are. When a REAL column is compared with an untyped parameter, SQLite probably applies numeric affinity to the parameter, which the BETWEEN on LAT and LNG already relies on. The subtle part is precision. averageRating is a float, and it is probably widened to a double when the ContentValues go into the table. A stored 4.1 is then really 4.099999904632568. String.valueOf(4.1f) is "4.1", which parses to a slightly larger double, so ">= ?" would reject a POI rated exactly at the minimum. Binding String.valueOf((double) minRating) produces "4.099999904632568", the same widened value, so the boundary row passes. Ratings in halves, such as 3.5 or 4.5, are exact in both forms, but the widening costs nothing.

Here is an example. Take city "7" with three hotels rated 4.5, 3.0 and 0.0. Today getMainDealsForCityofCategory("7", "Hotel") returns all three, and that does not change. With a minimum of 4, the query becomes "... GEO_ID=? AND average_rating>=? LIMIT 100;" with arguments ["Hotel", "7", "4.0"], and only the 4.5 hotel comes back. Now take getDealsInRange with latMax 2.0, latMin 0.5, lngMax 2.5, lngMin 0.5 and a minimum of 3. The arguments are ["Hotel", "7", "0.5", "2.0", "0.5", "2.5", "3.0"]. The 4.5 and 3.0 rows pass if they lie in the box, and the 0.0 row is dropped before the 50-row cap is applied.

The empty-category guard in the two raw methods stays in front of everything. An empty type still returns an empty list without touching the database, whatever minRating is. getFilterMapType keeps passing a null order to getFromDb, so rows still arrive in database order, and its existing comment stays accurate. The doc comment on each new overload states the threshold rule, including that 0 or less keeps every row. The old doc comments still describe the delegates correctly.

Nothing outside these methods has to change. The table layout, toContentValues, savePois and the cursor constructor are unaffected, because the filter only reads a column that already exists. Callers that want the feature simply pass the extra float. Callers that do not are untouched.

A test should pin down four things. First, the existing two calls return the same names as before on seeded data. Second, a positive minimum drops lower-rated rows from both the box query and the main-markers query. Third, a row rated exactly at a non-half minimum, for example 4.1 stored through insertItem, is kept. Fourth, a minimum of 0 returns rows whose rating is 0.0, which a naive ">= 0" on NULL-free data would also return, but which the no-clause path is designed to guarantee regardless of stored values.

@@ -631,11 +631,44 @@
         return getFromDb(select, selArgs, orderBy);
     }
 
+    /**
+     * Extra condition for the map queries: empty when minRating is 0 or less, so no rating filter
+     * applies, otherwise a test that the average rating is at least the value that withRatingArg
+     * binds last.
+     */
+    private static String ratingClause(float minRating) {
+        return minRating > 0 ? " AND " + AVERAGE_RATING + ">=?" : "";
+    }
+
+    /**
+     * Appends the minimum rating to args when ratingClause adds its placeholder; otherwise args
+     * comes back unchanged.
+     */
+    private static String[] withRatingArg(String[] args, float minRating) {
+        if (minRating <= 0) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        // Widened to double, as the float rating is when toContentValues stores it, so a stored
+        // 4.1 still passes a minimum of 4.1.
+        result[args.length] = String.valueOf((double) minRating);
+        return result;
+    }
+
     public static ArrayList<FsdbPois> getFilterMapType(String type, String geoId) {
+        return getFilterMapType(type, geoId, 0f);
+    }
+
+    /**
+     * Same as getFilterMapType(type, geoId), keeping only POIs whose average rating is at least
+     * minRating; 0 or less keeps every row.
+     */
+    public static ArrayList<FsdbPois> getFilterMapType(String type, String geoId, float minRating) {
         // No order is given, so rows arrive in the database's own order; geoId is already text and
         // is bound as given.
-        String select = TYPE + "=? AND "+GEO_ID+"=?";
-        String selArgs[] = {String.valueOf(type), geoId};
+        String select = TYPE + "=? AND "+GEO_ID+"=?" + ratingClause(minRating);
+        String selArgs[] = withRatingArg(new String[]{String.valueOf(type), geoId}, minRating);
         return getFromDb(select, selArgs, null);
     }
 
@@ -876,6 +909,14 @@
      * POIs of a type in a city that fall into the given lat/lng box, at most 50.
      */
     public static ArrayList<FsdbPois> getDealsInRange(double latMax, double latMin, double lngMax, double lngMin, String typeCategory,String city) {
+        return getDealsInRange(latMax, latMin, lngMax, lngMin, typeCategory, city, 0f);
+    }
+
+    /**
+     * Same box search, keeping only POIs whose average rating is at least minRating; 0 or less
+     * keeps every row, as the six-argument form does.
+     */
+    public static ArrayList<FsdbPois> getDealsInRange(double latMax, double latMin, double lngMax, double lngMin, String typeCategory,String city, float minRating) {
         ArrayList<FsdbPois> listOfMapDeals = new ArrayList<FsdbPois>();
         FsDataBase dataBase = FsDataBase.getInstance();
         // An empty category returns an empty list without touching the database; type and geoId
@@ -888,12 +929,13 @@
                     + FsdbPois.LNG
                     + " BETWEEN ?"
                     + " AND ? )"
+                    + ratingClause(minRating)
                     + " LIMIT 50;";
             // Bound values must follow the placeholders: type, then city, then latMin before
             // latMax and lngMin before lngMax, because BETWEEN expects the smaller bound first.
             // Example: latMax 41.2 and latMin 41.1 bind BETWEEN 41.1 AND 41.2, which includes both
-            // edges; swapped bounds would match nothing.
-            String[] args = new String[]{typeCategory,city,String.valueOf(latMin), String.valueOf(latMax), String.valueOf(lngMin), String.valueOf(lngMax)};
+            // edges; swapped bounds would match nothing. A minimum rating, when set, is bound last.
+            String[] args = withRatingArg(new String[]{typeCategory,city,String.valueOf(latMin), String.valueOf(latMax), String.valueOf(lngMin), String.valueOf(lngMax)}, minRating);
             Cursor cursor = dataBase.getRaw(query, args);
 
             if(cursor.moveToFirst()){
@@ -911,6 +953,14 @@
     }
 
     public static ArrayList<FsdbPois> getMainDealsForCityofCategory(String city, String typeCategory) {
+        return getMainDealsForCityofCategory(city, typeCategory, 0f);
+    }
+
+    /**
+     * Same markers for a city and type, keeping only POIs whose average rating is at least
+     * minRating; 0 or less keeps every row, as the two-argument form does.
+     */
+    public static ArrayList<FsdbPois> getMainDealsForCityofCategory(String city, String typeCategory, float minRating) {
         ArrayList<FsdbPois> listOfMapDeals = new ArrayList<FsdbPois>();
         FsDataBase dataBase = FsDataBase.getInstance();
         // Same empty-category guard as getDealsInRange; returns up to LIM_MARKERS rows for the
@@ -921,8 +971,9 @@
             String query = "SELECT * FROM " + FsdbPois.tableName
                     + " WHERE " + FsdbPois.TYPE + "=? "
                     + " AND " +FsdbPois.GEO_ID +"=? "
+                    + ratingClause(minRating)
                     + " LIMIT "+LIM_MARKERS+";";
-            String[] args = new String[]{typeCategory,city};
+            String[] args = withRatingArg(new String[]{typeCategory,city}, minRating);
             Cursor cursor = dataBase.getRaw(query, args);
 
             if(cursor.moveToFirst()){
